Removing a student from a class runs behind a progress dialog that the user can cancel. Once it is cancelled, the screen that started the removal never hears back. It cannot tell a cancelled removal from one that is still running, so it cannot re-enable controls or refresh the roster. Callers should be able to opt in to a distinct "cancelled" outcome through the existing listener. Callers that do not opt in must see exactly what they see today. The numeric result codes should also have names so callers stop comparing bare numbers.

The task posts a delete request for one student and one class and reports the result through a single listener method taking an int and a string. doInBackground returns 0 when the server's re_code is 0, 1 for any other re_code and 2 when an exception is thrown. onPostExecute passes that number, together with errorinfo, to onRemoveStudentAndClassAssociateComplete when both a context and a listener are present. When a FragmentManager was given, onPreExecute shows a ProgressDialog whose cancel listener calls cancel(true) on the task.

The gap comes from that last piece. After cancel, AsyncTask calls onCancelled instead of onPostExecute, and this class does not override onCancelled. The comment in onPreExecute already admits that the listener is not told. Both known callers pass a real FragmentManager, the popup with mManager and the activity with its support fragment manager, so the dialog and its cancel path exist in practice. A caller that disabled a button or marked a row as pending while the removal ran has no signal to undo that.

I want to report cancellation through the listener callers already implement, not through a new interface. Adding a method to OnRemoveStudentAndClassAssociateAsyncListener would break every implementer, and both callers implement it directly. A second optional listener type would duplicate the callback shape for one extra outcome. The existing callback already carries a code and a message, so a fourth code is the natural fit: 3, meaning cancelled.

Sending code 3 unconditionally would change what current callers receive. A caller that treats any non-zero code as a failure and toasts the info string would start showing a message on cancel, where today nothing happens. So the new report is opt-in. A boolean field defaults to false, and a setter turns it on. The setter returns the task itself, so a caller can write new RemoveStudentAndClassAssociateAsync(...).setNotifyOnCancel(true).execute(...) on one line. The setter's comment says to call it before execute, since the flag is read on the UI thread in onCancelled.

Because the codes are now four, I am giving them public constants: CODE_SUCCESS 0, CODE_FAILED 1, CODE_ERROR 2 and CODE_CANCELLED 3. doInBackground returns those constants instead of literals. The values are unchanged, so callers comparing against 0 or 1 still behave the same. The cancel message sits beside them as "操作已取消". I do not reuse errorinfo for it, because on cancel errorinfo may still hold "网络错误！" or may already hold the server's re_info if the reply arrived first. Neither describes a cancellation.

For the override I am using the no-argument onCancelled(). The project builds against the support library, so it may run on old platform levels. On newer levels the default onCancelled(Integer) calls onCancelled(), so one override covers both. The override applies the same guard onPostExecute uses, a non-null context and listener, plus the new flag, and then calls super. It does not touch the dialog. When the cancel came from the dialog, the dialog is already gone. Dismissing it again would depend on how ProgressDialog handles a second dismiss, and I would still have to check that.

One subtlety belongs in the setter's comment rather than in the code. cancel(true) interrupts the background thread, but the HTTP call inside Downloader.api_classstudent_delete probably does not stop at once, and the server may already have removed the link. Code 3 therefore means "the user stopped waiting", not "nothing happened". A listener that needs the true state should reload the class roster. I considered checking isCancelled() before sending the request, but that would change behaviour for every caller. It does not fit an opt-in reporting option, so I am leaving it alone.

Two examples. Suppose the server replies with re_code 5 and re_info "x". Today the listener gets (1, "x"). Afterwards it gets (CODE_FAILED, "x"), which is the same pair, whether or not the flag is set. Now suppose the user taps outside the dialog while the request is in flight. Today onCancelled runs the inherited no-op, and the listener is never called. Afterwards, with the flag off, that is still the case. With setNotifyOnCancel(true), the listener gets (3, "操作已取消") once, on the UI thread, and onPostExecute does not run, so there is no second call.

Besides the new field, constants, setter and override, comments need fixing. The file header lists codes 0 to 2 and must mention the opt-in code 3. The onPreExecute comment says flatly that the listener is not told, which becomes false when the flag is set, so it needs rewording. The comment in doInBackground about errorinfo and code 1 stays true and stays as it is.

A test should pin down four things. With the flag off, cancelling never calls the listener. With the flag on, cancelling calls it exactly once with code 3 and the cancel text. A completed task with the flag on still delivers codes 0, 1 or 2 through onPostExecute, with the server's re_info as before. A null context or null listener suppresses the cancel callback just as it suppresses the normal one.

@@ -2,7 +2,8 @@
  * Asks the server to delete the link between one student and one class, off the UI thread. The
  * outcome goes to a listener as a code and a message. A cancelable progress dialog is shown while
  * the request runs if a FragmentManager was given. Code 0 means re_code 0, 1 means another re_code
- * and 2 means an exception.
+ * and 2 means an exception. Callers that opt in with setNotifyOnCancel(true) also get code 3 when
+ * the task is cancelled, for example from the dialog.
  */
 package com.cyvenor.teacher.task;
 
@@ -22,6 +23,13 @@
 	String errorinfo = "网络错误！";
 	ProgressDialog mDialog = null;
 	FragmentManager mManager = null;
+	boolean mNotifyOnCancel = false;
+
+	public static final int CODE_SUCCESS = 0;
+	public static final int CODE_FAILED = 1;
+	public static final int CODE_ERROR = 2;
+	public static final int CODE_CANCELLED = 3;
+	static final String CANCEL_INFO = "操作已取消";
 
 	public interface OnRemoveStudentAndClassAssociateAsyncListener {
 		public void onRemoveStudentAndClassAssociateComplete(int code, String info);
@@ -36,11 +44,22 @@
 		mContext = context;
 	}
 
+	/**
+	 * When enabled, a cancelled task reports CODE_CANCELLED to the listener instead of staying
+	 * silent. The request may already have reached the server by then, so the listener should
+	 * treat it as "outcome unknown" and reload if it needs the real state. Call before execute.
+	 */
+	public RemoveStudentAndClassAssociateAsync setNotifyOnCancel(boolean notify) {
+		mNotifyOnCancel = notify;
+		return this;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		if (mManager != null) {
 			// Cancelling the dialog cancels the task, after which AsyncTask calls onCancelled
-			// rather than onPostExecute, so the listener is not told.
+			// rather than onPostExecute, so the listener is told only if setNotifyOnCancel(true)
+			// was called.
 			mDialog = ProgressDialog.makeDialog("正在提交...");
 			mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
@@ -69,13 +88,13 @@
 			if (mResp.getRe_code() == 0) {
 				LogUtil.e("成功---", "");
 			} else {
-				return 1;
+				return CODE_FAILED;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			return 2;
+			return CODE_ERROR;
 		}
-		return 0;
+		return CODE_SUCCESS;
 	}
 
 	@Override
@@ -94,4 +113,13 @@
 			mDialog.dismiss();
 		}
 	}
+
+	@Override
+	protected void onCancelled() {
+		// Runs on the UI thread instead of onPostExecute. The no-argument form also runs on
+		// platforms with onCancelled(Integer), whose default implementation calls this one.
+		if (mNotifyOnCancel && mContext != null && mListener != null)
+			mListener.onRemoveStudentAndClassAssociateComplete(CODE_CANCELLED, CANCEL_INFO);
+		super.onCancelled();
+	}
 }
